On the frame where the start countdown runs out, the leftover part of that frame's time is thrown away. The countdown also dips below zero, and the game only starts on the next frame. The countdown should stop at exactly zero, and the rest of that step should advance the game on the same frame.

Today the countdown and the game step exclude each other. If `progress` is above zero, the whole capped step `f2` is subtracted from it and nothing else runs. Only when the value is at or below zero does the `else` branch advance the scene, the flash timer and the idle/poem timer. So on the frame where the countdown crosses zero, the overshoot is lost twice. The countdown state is left holding a negative number that anything reading it would show. The game also gets nothing that frame, so the first frame of play is delayed by a whole frame.

The fix is to stop the countdown at zero and carry the remainder into the game. I compute `remaining = countdown - f2`. If it is still positive, only the countdown moves, as before. Otherwise I store exactly 0, set `f2` to `0.0f - remaining`, and let the same frame fall through into the game branch. That branch still uses `f2` unchanged for `timeLeft`, `sinceLastCatch`, `spawnDelay`, the leaf loop and both timers, so they all see just the leftover. I drive this with a boolean rather than testing `f2 > 0`. That keeps the existing behaviour that a frame with zero delta after the countdown still runs the game branch, so a due spawn is not skipped. I could instead leave the subtraction alone and only clamp the stored value. That would hide the negative number but still drop the leftover time.

Edge cases: if the countdown lands exactly on zero, the leftover is 0, and the game branch runs with a zero step. That matches what a later zero-delta frame already does. If the countdown is already at or below zero on entry, `advance` is true immediately and the full `f2` is used, the same as the old `else`. The leftover can never exceed the 0.1 s cap, because it is part of the capped step. The header comment says the countdown "only" runs down, and it needs updating to match.

For example, take a countdown of 0.05 and a capped step of 0.1. At present, `progress` becomes -0.05 and `timeLeft` and `idleTimer` stay unchanged. With the change, `progress` becomes 0, `timeLeft` drops by 0.05 and `idleTimer` rises by 0.05. With a countdown of 0.3 and a step of 0.1, both versions give 0.2 and leave the scene untouched. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback that receives a frame timestamp in nanoseconds and advances a falling-leaf
  * game. It takes the time since the previous stamp, held in a LongRef across calls, and caps it at
- * 0.1 s. While the progress countdown is positive, it only runs that countdown down; after that it
- * advances the LeafScene, the flash timer and the rotating poem. Every call stores the stamp and
+ * 0.1 s. While the progress countdown is positive, it runs that countdown down, stopping it at zero
+ * and handing any rest of the step on; after that it advances the LeafScene, the flash timer and
+ * the rotating poem. Every call stores the stamp and
  * bumps revision when the visible score, whole seconds left or combo change. State lives in Ref
  * holders and Compose states shared with the caller.
  */
@@ -69,11 +70,21 @@
             }
             Map map = LeafGameScreens.POEMS;
             MutableState pageSource = this.progress;
-            // The countdown may end slightly below zero, and the next frame then takes the game
-            // branch.
-            if (((Number) pageSource.getValue()).floatValue() > 0.0f) {
-                pageSource.setValue(Float.valueOf(((Number) pageSource.getValue()).floatValue() - f2));
-            } else {
+            float countdown = ((Number) pageSource.getValue()).floatValue();
+            boolean advance = countdown <= 0.0f;
+            if (!advance) {
+                float remaining = countdown - f2;
+                if (remaining > 0.0f) {
+                    pageSource.setValue(Float.valueOf(remaining));
+                } else {
+                    // The countdown stops at exactly zero and the rest of this step goes to the
+                    // game, so no time is lost on the frame where it ends.
+                    pageSource.setValue(Float.valueOf(0.0f));
+                    f2 = 0.0f - remaining;
+                    advance = true;
+                }
+            }
+            if (advance) {
                 SpawnPlan plan = scene.plan;
                 ArrayList arrayList = scene.leaves;
                 float f3 = scene.timeLeft;
